When a difficulty is picked, nothing outside the view is told. Each caller has to repeat its own bookkeeping right after every selection, such as updating the commit button's tag. Selecting a difficulty should be able to notify interested code with the chosen view, so it can read the id and level in one place.

Today the no-argument setSelected() runs clearGroup(), which sets every DifficultyView sibling in the parent to unselected, and then calls setSelected(true) on this one. The only visible result is the opacity: 1f for the chosen view and 0.6f for the rest. The rest of the program does not learn of the choice. The dialog that uses these views therefore follows each generalDifficulty.setSelected() or hardDifficulty.setSelected() call with its own difficultyCommit.setTag(id + "&" + level). That line is repeated once per difficulty and is easy to forget when a new one is added.

I want a small callback interface nested in the class, with a setter, that is invoked with this view at the end of setSelected(). I hook only the public no-argument method, not the setSelected(boolean) override. clearGroup() calls setSelected(false) on every DifficultyView sibling. The framework may also call setSelected(boolean) itself, for example when a parent dispatches its selected state. Firing there would produce spurious or repeated notifications. setUnSelected() also stays silent, because it reports no choice. A group-wide listener stored on the parent would need tag or parent bookkeeping. A per-view listener is simpler, and the caller can pass the same instance to all three views.

The listener is optional, so the call is guarded by a null check. Passing null to the setter removes it, and with no listener set the behaviour is exactly as before. The notification comes after setSelected(true). The listener therefore already sees this view at alpha 1f and its siblings at 0.6f, and it can safely read getDifficultyId() and getDifficultyLevel().

Example: three views with no listener. Calling generalDifficulty.setSelected() leaves general at 1f and the other two at 0.6f, now and after the change. If one listener is set on all three and hardDifficulty.setSelected() is called, the listener receives hardDifficulty once. It can then build a tag such as "id&3" from its getters. A test should pin down four things: exactly one callback with the selected view, none from setUnSelected() or setSelected(false), none after clearing the listener with null, and the alpha values are unchanged.

@@ -28,6 +28,12 @@
     private final TextView recommendText;
     private int difficultyId;
     private int difficultyLevel;
+    private OnDifficultySelectedListener onDifficultySelectedListener;
+
+    /** Told when a difficulty is picked with setSelected(). */
+    public interface OnDifficultySelectedListener {
+        void onDifficultySelected(DifficultyView view);
+    }
 
     public DifficultyView(Context context) {
         this(context, null);
@@ -93,6 +99,14 @@
     public void setSelected() {
         clearGroup();
         setSelected(true);
+        if (onDifficultySelectedListener != null) {
+            onDifficultySelectedListener.onDifficultySelected(this);
+        }
+    }
+
+    /** Sets the listener told when this difficulty is selected; null removes it. */
+    public void setOnDifficultySelectedListener(OnDifficultySelectedListener listener) {
+        onDifficultySelectedListener = listener;
     }
 
     /** Clears every difficulty beside this one, and this one. */
